Scanning fails for ordinary one-dimensional barcodes (EAN, UPC, Code 128 and the like) when the preview frame arrives turned a quarter against the code. Camera previews are normally landscape, so with the phone held upright a barcode that looks right to the user lies on its side in the frame, and the scanner never returns a result however long it is held there. Such a barcode should be recognised in a frame turned either way. QR codes and barcodes that already scan must return the same text as today, and a frame without any code must still give no result.

The present `decode` wraps the frame in a `PlanarYUVLuminanceSource` exactly as it comes, puts a `HybridBinarizer` over it and asks `multiFormatReader` once. If zxing throws a `ReaderException`, the method returns null. The frame is only ever looked at in the orientation in which it was delivered.

That is enough for QR codes, because their finder patterns let the reader work out the orientation by itself. It is not enough for one-dimensional formats. zxing reads those along pixel rows, so a row has to cross all the bars. When the barcode is turned by 90 degrees, a row runs parallel to the bars, sees one long dark or light stretch, and there is no pattern to match.

This is the everyday case rather than a rare one. The comment on `PreviewSource` says a frame is laid out like a camera's YUV preview, and such previews are normally landscape whatever way the phone is held. A user holding the phone upright and lining up a barcode neatly on the screen therefore most likely delivers a frame in which that barcode stands on end. Tilting the phone sideways would help, but nothing tells the user so.

zxing has a hint, `TRY_HARDER`, which makes its one-dimensional reader rotate the image itself. I considered it, but it only does so when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not claim to. The hint would make every try slower and still leave sideways barcodes unread. So the turning has to happen here, on the luminance bytes, before they are handed to the library.

The plan is to keep the first try as it is and, only if it finds nothing, turn the luminance a quarter clockwise and try again with width and height swapped. One turn is sufficient: zxing's one-dimensional reader tries each row forwards and backwards, so a barcode turned the other way is merely read in reverse after the rotation. Trying the original orientation first also means that any frame which gives a text today gives the same text afterwards, because the second try is never reached. The call in the first try passes null hints, which is what the single-argument `decode` of `MultiFormatReader` amounts to.

The second try is limited to one-dimensional formats through `POSSIBLE_FORMATS`. Turning a QR code gives the reader nothing new, so searching for it again would be wasted work on every empty frame. Tries are only 200 ms apart and probably run on the main thread, so the extra cost matters. Reading rows is also cheap compared with binarising the whole image, which the two-dimensional readers need. I list both `UPC_A` and `EAN_13`, because zxing uses the presence of the former to decide whether a leading zero is dropped; with both listed, a UPC-A code yields the same text in either orientation. Stacked formats such as PDF417 stay as they are, since the need here is the plain barcode.

Take a 1280 by 720 frame holding an EAN-13 code for 4006381333931 whose bars lie horizontally. Under the present lines the only try scans rows 1280 pixels long that run along the bars, so `decode` returns null, and the next identical frame does the same. Under the new lines the first try still gives null, then the rotated copy is 720 wide and 1280 high, its rows cross the bars, and the method returns 4006381333931. The same code with upright bars comes back from the first try both before and after.

The rotation itself is easy to get wrong by one, so a small case is worth working through. For width 3 and height 2 with luminance a b c, d e f, the target index `x * height + height - y - 1` sends a to 1, d to 0, b to 3, e to 2, c to 5 and f to 4. That gives the rows d a, e b, f c, a proper clockwise turn. Only the first width times height bytes are read, so the chroma bytes that follow them in a YUV frame are ignored.

The rotated array is allocated afresh on each failed first try. For the frame above that is about 0.9 MB, and I accept it: a buffer kept between tries would need to follow changes in preview size, for little gain. A blank frame now goes through two tries and still returns null. The second try does give a noisy frame another chance of a misread, but under the same format checks as the first.

The home screen starts this activity with a plain intent, and the existing tests feed it a QR frame, so neither notices any difference. New tests should pin down an EAN-13 or Code 128 frame turned a quarter clockwise and one turned counter-clockwise, both returning the encoded text, an upright barcode returning that same text, and an empty frame giving no result. The frames should not be square, so that a mix-up of width and height shows.

@@ -5,26 +5,48 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.prironia.ewash.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 扫一扫. Preview frames are decoded with zxing until one holds a code; its text goes back to the
- * caller as the extra "result". The camera is a device: frames come from a PreviewSource that the
- * host sets, and without one nothing is scanned.
+ * caller as the extra "result". A barcode is found whether its bars stand upright in the frame or
+ * lie on their side. The camera is a device: frames come from a PreviewSource that the host sets,
+ * and without one nothing is scanned.
  */
 public class CaptureActivity extends Activity {
 
 	/** Pause between two decode tries, in ms. */
 	private static final long DECODE_INTERVAL = 200;
 
+	/** Limits a try to the one-dimensional formats, which are read along the rows of a frame. */
+	private static final Map<DecodeHintType, Object> ONE_D_HINTS =
+			new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+				BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+				BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+				BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+				BarcodeFormat.RSS_EXPANDED));
+	}
+
 	/**
 	 * Stands in for the camera preview. A frame is laid out like a camera's YUV preview: its first
-	 * width * height bytes are the luminance.
+	 * width * height bytes are the luminance. It may be turned a quarter against the screen, as a
+	 * landscape preview is on a phone held upright.
 	 */
 	public interface PreviewSource {
 		/** The current frame, or null when none is ready. */
@@ -89,14 +111,40 @@
 	}
 
 	/**
-	 * The text of the code in the frame, or null when the frame holds none.
+	 * The text of the code in the frame, or null when the frame holds none. A barcode is only seen
+	 * when the rows of the frame cross its bars, so a frame that gives nothing is turned a quarter
+	 * and tried once more for barcodes.
 	 */
 	private String decode(byte[] data, int width, int height) {
+		String text = decode(data, width, height, null);
+		if (text == null) {
+			text = decode(rotate(data, width, height), height, width, ONE_D_HINTS);
+		}
+		return text;
+	}
+
+	/**
+	 * The luminance of the frame turned a quarter clockwise; its width and height change places.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * A single try on the luminance as it lies; with null hints every format is looked for.
+	 */
+	private String decode(byte[] data, int width, int height, Map<DecodeHintType, ?> hints) {
 		PlanarYUVLuminanceSource luminanceSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 		try {
-			return multiFormatReader.decode(bitmap).getText();
+			return multiFormatReader.decode(bitmap, hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		} finally {
